Choosing the random AI level always gives an opponent somewhere between level 1 and level 9. The three strongest levels, 10 to 12, can never come up, and there is no way to pick only from the hard end or only from the easy end. Players who want a surprise opponent of roughly known strength have no option for it. The random setting should draw from a range of levels that can be set. The range defaults to 1 to 9, so current behaviour stays the same. A range outside the real levels 1 to 12, or with its bounds reversed, should be rejected clearly.

When `initLevel` receives `GameSettings.AI_LEVELX`, it replaces the level with `getRandomLevel()`. It then builds a `BrainLvX` with the forget rate for that level and stores the resolved number in `aiLevel`. `getRandomLevel` calls `r.nextInt(9)`, which yields 0 to 8. A ladder of `if` checks then maps each value to a level one higher. So the random setting can only produce levels 1 to 9, each with equal chance.

The ladder also has branches for `a == 9`, `a == 10` and `a == 11`, returning 10, 11 and 12, and a final `return 3`. None of these can be reached with a bound of 9. It looks as if the wider range was planned but never wired up. The only way to include the top levels today is to change the literal 9. That would change the behaviour for everyone and still leave no way to pick a sub-range.

I want the random pick to come from a range that callers can set, with the default kept at exactly what it is now. Two instance fields, `randomMinLevel` and `randomMaxLevel`, will hold the bounds. They start at 1 and 9 through named defaults. A public `setRandomLevelRange(minLevel, maxLevel)` will change them, and two small getters will read them back, so a settings screen can show the current range. The valid levels run from 1 to 12, the same span that `getForgetRate` has cases for. I will give those ends names too, `MIN_LEVEL` and `MAX_LEVEL`, so the check in the setter does not hide bare numbers.

One option would be to keep the ladder and add more conditions to it. That gets worse as the range becomes a variable, and it keeps the dead `return 3`. Instead, `getRandomLevel` becomes `randomMinLevel + r.nextInt(randomMaxLevel - randomMinLevel + 1)`. For the default range this is `1 + nextInt(9)`, which has the same distribution as today. It also calls `nextInt` with the same bound, so a given `Random` sequence produces the same levels as before.

Here is the default case. If `nextInt(9)` returns 4, the old ladder returns 5, and the new formula gives 1 + 4 = 5. Now take a range of 10 to 12. The bound becomes 3, and a draw of 2 gives 12, which forgets at `FORGET_RATE12` = 0. The old code could never pick that level at random. With a single-level range such as 7 to 7, `nextInt(1)` always returns 0, so the result is always 7. That is a reasonable "fixed but labelled random" setting.

For bad input I prefer an `IllegalArgumentException` over silently clamping. That means any of these: a minimum below 1, a maximum above 12, or a minimum above the maximum. A reversed range would make the `nextInt` bound zero or negative, and `nextInt` would throw its own less helpful exception later, inside `initLevel`. A level of 13 or more would fall into the `default` branch of `getForgetRate` and quietly get 200. That is surely not what someone asking for a hard range means. Failing at the setter points to the real mistake. The message will name both bounds as passed.

The setter only stores the range. It takes effect the next time `initLevel` runs with the random setting, and a brain that already exists keeps its forget rate. I will say so in its doc comment. Rebuilding the brain from the setter would reset its memory in the middle of a game, and it would need to know whether the random setting was chosen at all. `initLevel` does not keep that information, because it overwrites `aiLevel` with the resolved level.

Two comments become wrong and need fixing. In `initLevel`, the note says that after a random pick `aiLevel` holds 1 to 9. It should now say the level comes from the configured range, 1 to 9 by default. The comment above the `nextInt` call hard-codes 9 and "1 to 9", and it has to describe the range fields instead. The Javadoc on the forget rates and the `default` branch stay accurate as they are.

Callers are unaffected. `Main` creates one `BrainManager` per player with the single-argument constructor. `PanelView` and the test use only `initLevel`, `initGame`, `memoryOpen` and `memoryMove`. None of those signatures change. Each manager gets the default range, so existing games draw from 1 to 9 as before. Each player's manager can be given its own range if a settings screen wants that. The new constants are plain `int`s next to the existing `float` rates, and nothing else reads them yet.

A test should set the range 10 to 12, call `initLevel(GameSettings.AI_LEVELX)` many times, and check that `aiLevel` always lands in 10 to 12. It should also check that, with no setter call, the values stay in 1 to 9. A single-level range should always produce that level. Calls with (0, 5), (3, 13) and (8, 4) should each throw `IllegalArgumentException` and leave the getters returning the previous bounds.

@@ -12,6 +12,13 @@
     Main main;
     Brain brain;
     int aiLevel;
+
+    /**
+     * Bounds, both inclusive, of the level drawn when the random-level setting is chosen. They
+     * default to 1 and 9 and can be changed with setRandomLevelRange.
+     */
+    int randomMinLevel = DEFAULT_RANDOM_MIN_LEVEL;
+    int randomMaxLevel = DEFAULT_RANDOM_MAX_LEVEL;
 
     /**
      * Forget rates fall from 1000 at level 1 to 0 at level 12, so a higher level passes a smaller
@@ -33,6 +40,13 @@
     public static final float CHECK_RATE1 = 400;
     public static final float CHECK_RATE2 = 6;
 
+    /** Lowest and highest levels that have their own forget rate. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 12;
+    /** Range the random-level setting draws from unless a caller changes it. */
+    public static final int DEFAULT_RANDOM_MIN_LEVEL = 1;
+    public static final int DEFAULT_RANDOM_MAX_LEVEL = 9;
+
     public BrainManager(Main main) {
         this.main = main;
     }
@@ -44,28 +58,17 @@
         }
 
         brain = new BrainLvX(main, getForgetRate(aiLevel));
-        // Stores the resolved level, so after a random pick this field holds 1 to 9 rather than
-        // the random-level setting.
+        // Stores the resolved level, so after a random pick this field holds a level from the
+        // configured random range (1 to 9 by default) rather than the random-level setting.
         this.aiLevel = aiLevel;
     }
 
     int getRandomLevel() {
         Random r = new Random();
-        // nextInt(9) yields 0 to 8, so the level returned is 1 to 9, each equally likely.
-        int a = r.nextInt(9);
-        if (a == 0) return 1;
-        if (a == 1) return 2;
-        if (a == 2) return 3;
-        if (a == 3) return 4;
-        if (a == 4) return 5;
-        if (a == 5) return 6;
-        if (a == 6) return 7;
-        if (a == 7) return 8;
-        if (a == 8) return 9;
-        if (a == 9) return 10;
-        if (a == 10) return 11;
-        if (a == 11) return 12;
-        return 3;
+        // nextInt(n) yields 0 to n - 1, so the level returned lies between randomMinLevel and
+        // randomMaxLevel inclusive, each equally likely.
+        int a = r.nextInt(randomMaxLevel - randomMinLevel + 1);
+        return randomMinLevel + a;
     }
 
     public void initGame() {
@@ -116,4 +119,24 @@
         }
     }
 
+    /**
+     * Sets the range of levels the random-level setting draws from, both ends inclusive. Takes
+     * effect at the next initLevel call; a brain already built keeps its forget rate.
+     */
+    public void setRandomLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < MIN_LEVEL || maxLevel > MAX_LEVEL || minLevel > maxLevel) {
+            throw new IllegalArgumentException("invalid random level range: " + minLevel + " to " + maxLevel);
+        }
+        randomMinLevel = minLevel;
+        randomMaxLevel = maxLevel;
+    }
+
+    public int getRandomMinLevel() {
+        return randomMinLevel;
+    }
+
+    public int getRandomMaxLevel() {
+        return randomMaxLevel;
+    }
+
 }
